Several order rows in the "my orders" section do nothing useful when tapped. The pending-confirmation row can be shown by the menu list but never reacts to a tap. For roles outside the four order-managing ones, the pending-payment, pending-shipping and cancelled rows only show a "not supported" toast, even though the menu list already carries entries for those states. Every visible row should do something sensible for every role, and managing roles should get the toast only where the order screen has no state code for that row. Today the rows, their menu names and their codes are spread over three separate places, which makes gaps like this easy to miss.

Right now the fragment handles each order row in three separate places. onViewCreated sets the click listener on six row views. The visibility observer sets seven boolean flags from the menu Descriptions and then toggles seven rows. onClick has two switch statements, one for the role ids "6", "8", "13" and "7" and one for everyone else. These three lists have already drifted apart. lly_my_orderdqr is toggled by the "toBeConfirmed" flag but never gets a listener, so a user who can see that row gets no response at all when tapping it.

The non-managing branch of onClick is the other gap. It posts a Pair to AppConfig.menuSelection for only three rows: lly_my_orderdsh and llyt_myself_order both select "pendingReceipt", and lly_my_orderygb selects "completed". lly_my_orderdfk, lly_my_orderdfh and lly_my_order_cancel fall to the default case and show "暂不支持". That is odd, because each of those rows is only visible when the menu list holds a visible entry with the matching Description: "pending", "processing" or "cancelled". The menu the user is offered and the navigation behind it disagree.

I want one description of each row that every consumer reads from. A small private static nested class with four fields covers it: the view id, the Description that makes the row visible, the menu entry posted for non-managing roles, and the OrderState code for the managing roles. A static array of seven entries follows the order the observer uses today: llyt_myself_order, lly_my_orderdqr, lly_my_orderdfk, lly_my_orderdfh, lly_my_orderdsh, lly_my_order_cancel, lly_my_orderygb. The codes are copied from the current switch: "0" for the all-orders row, "2" to "6" for the state rows. The pending-confirmation row gets null, because nothing in the current code passes OrderManageActivity a code for that state, and I don't want to invent a value that activity has never received.

The menu entry is a separate field from the visibility Description because of llyt_myself_order. It becomes visible on "queryAll", but for non-managing roles it posts "pendingReceipt", and the existing comment calls that out on purpose. I keep that target as it is, so that route still works exactly as before. Whether "queryAll" is a valid selection downstream is a separate question I'm not going to decide here. For every other row the target equals the Description, which matches the two existing posts for "pendingReceipt" and "completed".

I considered two alternatives. The lightest fix would be one more setOnClickListener line and three more switch cases. That closes today's gap but keeps the three-way duplication that caused it. Another option would gate each post on the row's menu being present in the last list the observer saw. That would add state to the fragment and could change what happens when a row is tapped before the first menu list arrives: today lly_my_orderdsh posts regardless. A row is already hidden when its menu is hidden, so the gate would add little. I leave it out.

With the table in place, onViewCreated loops over it and sets the listener on every row, lly_my_orderdqr included. The comment there that says the pending-confirmation row never reaches onClick becomes false, so I replace it. The three findViewById calls for the count badges stay as they are.

The visibility observer keeps its null guard and its rule that hidden menus count as absent. Instead of seven booleans it collects the visible Descriptions into a HashSet and then sets each table row to VISIBLE or GONE depending on whether its Description is in the set. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. One side effect: a Menu with a null Description used to throw a NullPointerException when equals was called on it. Now it just lands in the set and matches no row. I think that's an improvement, and no row depends on it.

onClick becomes a lookup. It finds the table row for the view id and returns quietly if there is none, as the managing branch's default case does today. Only table rows carry the listener, so the non-managing default toast for an unknown id could not fire before either. For the four managing role ids, a row with a code calls order with that code, and a row without one shows "暂不支持". For all other roles it posts new Pair<>("myOrders", row.menuTarget). The role test moves into a small private helper with the same four string comparisons against selectRoleId. The field is still read once at construction, and its doc comment stays true.

A concrete case, for a user whose role id is "3" tapping lly_my_orderdfk. Today the non-managing switch reaches default and the toast "暂不支持" appears. After the change the table maps that view to target "pending", and AppConfig.menuSelection receives ("myOrders", "pending"). The same user tapping llyt_myself_order gets ("myOrders", "pendingReceipt") both before and after, and lly_my_orderygb still gives ("myOrders", "completed").

A second case, for a user with role id "6". Tapping lly_my_orderdfh opens OrderManageActivity with OrderState "3" before and after, and lly_my_order_cancel still passes "6". Tapping lly_my_orderdqr does nothing today because there is no listener. Afterwards the row has no code, so the user sees the same "暂不支持" toast the other roles already see for unsupported rows. A toast is better than a silent row, and it does not guess at the activity's contract.

For visibility, a menu list with visible "pending" and "completed" entries gives the same result as before: lly_my_orderdfk and lly_my_orderygb shown, the other five gone. A list where "pending" is present but marked Hidden still hides lly_my_orderdfk. A null list still leaves every row alone. I rewrite the example comment to describe the table-driven rule, and I update the class header so it says managing roles may also get a toast and other roles post the row's own menu entry.

One thing still has to be checked: the consumer of AppConfig.menuSelection probably resolves the pair by looking up a menu under "myOrders" whose Description matches. "toBeConfirmed", "pending", "processing" and "cancelled" come from the same menu list as the two values already posted, so I expect them to resolve the same way, but I want to confirm that before relying on it. The public shape of the fragment does not change. It still has a no-argument constructor and keeps its fields, so the tests that construct it directly or add it through a child fragment manager keep compiling and behave the same.

A test should pin down several things. Every table row has a listener after view creation, lly_my_orderdqr included. For a non-managing role, clicking each row posts the expected pair, including "pendingReceipt" for llyt_myself_order. For role "6" the same clicks start OrderManageActivity with the codes "0", "2", "3", "4", "5" and "6", and the pending-confirmation row only toasts. Feeding the observer the pending/completed list shows exactly the two expected rows.

@@ -2,9 +2,11 @@
  * Shows the orders section: order-state rows whose visibility follows the menu list, with count
  * badges, each row acting on tap. Views are bound and click listeners set in onViewCreated.
  * onActivityCreated then builds a MyOrderVM tied to the parent OnMenuMyFragment's view model and
- * observes its menu and quantity streams against the view lifecycle. Taps branch on the role id
- * read when the fragment object is constructed: four role ids open OrderManageActivity with an
- * OrderState extra, while other roles post to AppConfig.menuSelection or get a toast.
+ * observes its menu and quantity streams against the view lifecycle. Every row, its menu
+ * Description, the menu entry it selects and its OrderState code are listed once in ORDER_ROWS.
+ * Taps branch on the role id read when the fragment object is constructed: four role ids open
+ * OrderManageActivity with the row's OrderState extra, or get a toast when the row has no code,
+ * while other roles post the row's menu entry to AppConfig.menuSelection.
  */
 package com.elvelin.framework.main.my;
 
@@ -31,7 +33,9 @@
 import com.elvelin.vip.R;
 import com.elvelin.vip.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersFragment extends Fragment implements View.OnClickListener{
     TextView daishouhuo_num;
@@ -47,6 +51,39 @@
      */
     String  selectRoleId=ActivityUtils.getRoleId();
 
+    /**
+     * One order row: the view id, the menu Description that makes it visible, the menu entry
+     * posted to AppConfig.menuSelection for roles that switch menus, and the OrderState code
+     * passed to OrderManageActivity for the order-managing roles (null when there is none).
+     */
+    private static final class OrderRow {
+        final int viewId;
+        final String menuDescription;
+        final String menuTarget;
+        final String orderState;
+
+        OrderRow(int viewId, String menuDescription, String menuTarget, String orderState) {
+            this.viewId = viewId;
+            this.menuDescription = menuDescription;
+            this.menuTarget = menuTarget;
+            this.orderState = orderState;
+        }
+    }
+
+    /**
+     * All order rows in display order. llyt_myself_order is shown by "queryAll" but still selects
+     * pendingReceipt for roles that switch menus.
+     */
+    private static final OrderRow[] ORDER_ROWS = {
+            new OrderRow(R.id.llyt_myself_order, "queryAll", "pendingReceipt", "0"),
+            new OrderRow(R.id.lly_my_orderdqr, "toBeConfirmed", "toBeConfirmed", null),
+            new OrderRow(R.id.lly_my_orderdfk, "pending", "pending", "2"),
+            new OrderRow(R.id.lly_my_orderdfh, "processing", "processing", "3"),
+            new OrderRow(R.id.lly_my_orderdsh, "pendingReceipt", "pendingReceipt", "4"),
+            new OrderRow(R.id.lly_my_order_cancel, "cancelled", "cancelled", "6"),
+            new OrderRow(R.id.lly_my_orderygb, "completed", "completed", "5"),
+    };
+
 
     @Nullable
     @Override
@@ -57,14 +94,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only six rows get this listener; lly_my_orderdqr is shown or hidden by the menu list but
-        // never reaches onClick.
-        view.findViewById(R.id.lly_my_orderdfk).setOnClickListener(this);
-        view.findViewById(R.id.lly_my_orderdfh).setOnClickListener(this);
-        view.findViewById(R.id.lly_my_orderdsh).setOnClickListener(this);
-        view.findViewById(R.id.lly_my_orderygb).setOnClickListener(this);
-        view.findViewById(R.id.lly_my_order_cancel).setOnClickListener(this);
-        view.findViewById(R.id.llyt_myself_order).setOnClickListener(this);
+        // Every row in ORDER_ROWS gets this listener, lly_my_orderdqr included.
+        for (OrderRow row : ORDER_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
 
         daifukuan_num = view.findViewById(R.id.daifukuan_num);
@@ -96,46 +129,22 @@
             // A null list leaves every row unchanged.
             if (menuList == null) return;
 
-            boolean hasAllOrders = false;
-            boolean hasPendingConfirmationOrders = false;
-            boolean hasPendingPaymentOrders = false;
-            boolean hasPendingShippingOrders = false;
-            boolean hasInTransitOrders = false;
-            boolean hasCancelledOrders = false;
-            boolean hasCompletedOrders = false;
-
+            Set<String> shown = new HashSet<>();
             for (Menu m : menuList) {
                 // Hidden menus count as absent, so a hidden entry hides its row just as a missing
                 // one does.
                 if (m.Hidden) {
                     continue;
                 }
-                if (m.Description.equals("queryAll")) {
-                    hasAllOrders = true;
-                } else if (m.Description.equals("toBeConfirmed")) {
-                    hasPendingConfirmationOrders = true;
-                } else if (m.Description.equals("pending")) {
-                    hasPendingPaymentOrders = true;
-                } else if (m.Description.equals("processing")) {
-                    hasPendingShippingOrders = true;
-                } else if (m.Description.equals("pendingReceipt")) {
-                    hasInTransitOrders = true;
-                } else if (m.Description.equals("cancelled")) {
-                    hasCancelledOrders = true;
-                } else if (m.Description.equals("completed")) {
-                    hasCompletedOrders = true;
-                }
-            }
-
-            // Each flag drives one row; for example a list with visible "pending" and "completed"
-            // entries shows only lly_my_orderdfk and lly_my_orderygb and hides the other five.
-            getView().findViewById(R.id.llyt_myself_order).setVisibility(hasAllOrders?View.VISIBLE:View.GONE);
-            getView().findViewById(R.id.lly_my_orderdqr).setVisibility(hasPendingConfirmationOrders?View.VISIBLE:View.GONE);
-            getView().findViewById(R.id.lly_my_orderdfk).setVisibility(hasPendingPaymentOrders?View.VISIBLE:View.GONE);
-            getView().findViewById(R.id.lly_my_orderdfh).setVisibility(hasPendingShippingOrders?View.VISIBLE:View.GONE);
-            getView().findViewById(R.id.lly_my_orderdsh).setVisibility(hasInTransitOrders?View.VISIBLE:View.GONE);
-            getView().findViewById(R.id.lly_my_order_cancel).setVisibility(hasCancelledOrders?View.VISIBLE:View.GONE);
-            getView().findViewById(R.id.lly_my_orderygb).setVisibility(hasCompletedOrders?View.VISIBLE:View.GONE);
+                shown.add(m.Description);
+            }
+
+            // Each row is shown only when its Description is among the visible entries; for
+            // example a list with visible "pending" and "completed" entries shows only
+            // lly_my_orderdfk and lly_my_orderygb and hides the other five.
+            for (OrderRow row : ORDER_ROWS) {
+                getView().findViewById(row.viewId).setVisibility(shown.contains(row.menuDescription)?View.VISIBLE:View.GONE);
+            }
         }
     });
 
@@ -184,54 +193,44 @@
 
     @Override
     public void onClick(View v) {
+        OrderRow row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
         // For these four role ids each row opens the order screen directly, passing codes 2 to 6
-        // for the state rows and 0 for llyt_myself_order.
-        if("6".equals(selectRoleId)||"8".equals(selectRoleId)||"13".equals(selectRoleId)||"7".equals(selectRoleId)){
-            switch (v.getId()) {
-                case R.id.lly_my_orderdfk:
-                    order("2");
-                    break;
-                case R.id.lly_my_orderdfh:
-                    order("3");
-                    break;
-                case R.id.lly_my_orderdsh:
-                    order("4");
-                    break;
-                case R.id.lly_my_orderygb:
-                    order("5");
-                    break;
-                case R.id.lly_my_order_cancel:
-                    order("6");
-                    break;
-                case R.id.llyt_myself_order:
-                    order("0");
-                    break;
-
-                default:
-                    break;
+        // for the state rows and 0 for llyt_myself_order; a row without a code only shows a toast.
+        if(isOrderManagerRole()){
+            if (row.orderState != null) {
+                order(row.orderState);
+            } else {
+                ToastUtils.showToast("暂不支持");
             }
         }else{
             // Other roles switch the app's menu instead. postValue hands the pair to
-            // AppConfig.menuSelection asynchronously on the main thread. Both lly_my_orderdsh and
-            // llyt_myself_order select pendingReceipt under myOrders.
-            switch (v.getId()) {
-                case R.id.lly_my_orderdsh:
-                    AppConfig.menuSelection.postValue(new Pair<>("myOrders", "pendingReceipt"));
-                    break;
-                case R.id.lly_my_orderygb:
-                    AppConfig.menuSelection.postValue(new Pair<>("myOrders", "completed"));
-                    break;
-                case R.id.llyt_myself_order:
-                    AppConfig.menuSelection.postValue(new Pair<>("myOrders", "pendingReceipt"));
-                    break;
-
-                // For these roles lly_my_orderdfk, lly_my_orderdfh and lly_my_order_cancel land
-                // here and only show a toast.
-                default:
-                    ToastUtils.showToast("暂不支持");
-                    break;
-            }
-        }
-
+            // AppConfig.menuSelection asynchronously on the main thread. Each row selects its own
+            // entry under myOrders, except llyt_myself_order which selects pendingReceipt.
+            AppConfig.menuSelection.postValue(new Pair<>("myOrders", row.menuTarget));
+        }
+
+    }
+
+    /**
+     * Returns the ORDER_ROWS entry for the given view id, or null when no row uses it.
+     */
+    @Nullable
+    private static OrderRow findRow(int viewId) {
+        for (OrderRow row : ORDER_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the four role ids that open OrderManageActivity directly.
+     */
+    private boolean isOrderManagerRole() {
+        return "6".equals(selectRoleId)||"8".equals(selectRoleId)||"13".equals(selectRoleId)||"7".equals(selectRoleId);
     }
 }
